Casting a video picks its content type from the media URL, but DASH is not known at all: an address ending in .mpd is announced as HLS. Addresses where a streaming server packages a stored file on request go wrong too, because a .mp4 or .ism in the path decides the type even when the address asks for a DASH or HLS manifest. Please support DASH, and let the requested manifest format win in those packaged addresses, so the receiver is told what it will really get. Plain MP4, Smooth Streaming and unrecognised addresses must keep the types they have now.

The type that goes to the Cast receiver is a guess made from the text of the URL. At present getContentTypeFromURL asks two questions in order: is there a ".mp4" after position 0 anywhere in the lowercased URL, and if not, is there a ".ism" anywhere. Everything else, null included, ends at M3U8_CONTENT_TYPE. There is no constant and no check for DASH, so a DASH address can only ever come out as something it is not.

Take "/vod/match.mpd". It holds neither ".mp4" nor ".ism", so the present code answers "application/x-mpegURL". The receiver is then told to expect an HLS playlist and gets a DASH XML manifest, which a player choosing its parser by content type will probably refuse. With the new check the same input gives "application/dash+xml", the registered type for DASH.

The second half of the problem is that the existing checks look at the whole URL and not at the thing being requested. Packaging servers commonly expose one stored asset in several formats, with the asset name as a folder in the path. "/vod/match.ism/manifest(format=mpd-time-csf)" asks for DASH, yet the ".ism" makes it "application/vnd.ms-sstr+xml" today. Likewise "/vod/clip.mp4/playlist.m3u8" is an HLS playlist but comes out as "video/mp4". Adding a bare .mpd branch at the end of the chain would fix neither, since the earlier matches would already have returned. So the manifest question has to come first.

Putting a broader rule first is risky if it also searches the entire URL. An address such as "/vod/clip.mp4?next=/vod/other.mpd" is a plain MP4, and a whole-string search for ".mpd" would turn it into DASH. I therefore look only at the last path segment, after cutting the URL at the first question mark or hash. For that example the segment is "clip.mp4", no manifest is recognised, and the old check still answers "video/mp4". Cutting the query before searching for the last slash matters, because query values can contain slashes themselves.

Within that segment I accept two spellings. One is the file extension, tested with endsWith, so a name like "match.mpd.mp4" is still treated as an MP4. The other is the format argument, "format=mpd" or "format=m3u8", tested with contains because it sits inside parentheses and is usually followed by a profile suffix, or preceded by other arguments. I lowercase the segment first, as the current checks do with the URL, so "MATCH.MPD" is recognised as well.

I considered parsing with android.net.Uri and asking it for the last segment. It would work, but all I need is a cut and a substring, and plain string handling keeps the helper free of questions about opaque or relative addresses. I also considered rewriting the MP4 and ISM checks to use the last segment. That would be tidier, but it would change answers for addresses that probably work now, such as ones carrying the file name in the query, so I leave both conditions as they are and only ask the manifest question ahead of them.

The helper returns null when the URL names no manifest, and getContentTypeFromURL then carries on as before. A null URL takes that route too and still reaches the HLS fallback. "/vod/match.ism/manifest" has the last segment "manifest", which matches nothing, so it stays Smooth Streaming. A format given only in the query string, like "?format=mpd", is not recognised; I accept that limit, since reading the query would bring back the false matches I am avoiding.

VideoDetailActivity calls buildMediaInfo in two places with an article and a chromeCastVideo address, and no signature changes, so those calls compile as they are. What they can notice is the type attached to DASH addresses and to packaged addresses under a .mp4 or .ism folder. Whether the receiver application in use plays DASH still has to be checked; the stock Cast receivers support it, but a custom one might not. Even then an honest type is better than claiming HLS.

A test can stay with getContentTypeFromURL and strings. It should pin DASH for "/vod/match.mpd" and for the .ism address with format=mpd-time-csf, and HLS for the same address with format=m3u8-aapl and for "/vod/clip.mp4/playlist.m3u8". Just as important are the answers that must not move: "/clip.mp4?t=1" and the MP4 with a .mpd in its query remain "video/mp4", "/vod/match.ism/manifest" remains Smooth Streaming, and null remains HLS. The comments describing the order of the checks need to mention the new first step, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Cast MediaInfo for an article's video. It sets the title, subtitle and image
- * metadata, a content type guessed from the media URL, and custom data carrying the saved
- * language.
+ * metadata, a content type guessed from the media URL (MP4, Smooth Streaming, DASH or HLS), and
+ * custom data carrying the saved language.
  */
 package com.galvimex.beinmaster.util;
 
@@ -24,7 +24,13 @@
     // Constants.
     public static final String ISM = ".ism";
     public static final String MP4 = ".mp4";
+    public static final String MPD = ".mpd";
+    public static final String M3U8 = ".m3u8";
+    // Format arguments of packaged manifests, such as "manifest(format=mpd-time-csf)".
+    private static final String MPD_FORMAT = "format=mpd";
+    private static final String M3U8_FORMAT = "format=m3u8";
 
+    public static final String DASH_CONTENT_TYPE = "application/dash+xml";
     public static final String SS_CONTENT_TYPE = "application/vnd.ms-sstr+xml";
     public static final String M3U8_CONTENT_TYPE = "application/x-mpegURL";
     public static final String MP4_CONTENT_TYPE = "video/mp4";
@@ -67,7 +73,15 @@
     }
 
     public static String getContentTypeFromURL(String url) {
-        // Checks run in order. A ".mp4" found after position 0 anywhere in the lowercased URL,
+        // A requested DASH or HLS manifest decides the type first, so a ".mp4" or ".ism" folder
+        // in front of it does not hide the real format.
+        String manifestType = getManifestContentType(url);
+        if (manifestType != null) {
+            return manifestType;
+        }
+
+        // Other URLs go through these checks in order.
+        // A ".mp4" found after position 0 anywhere in the lowercased URL,
         // such as "/clip.mp4?t=1", gives MP4. Otherwise any ".ism" gives Smooth Streaming.
         // Everything else, including a null URL, falls back to HLS.
         if (url != null && url.toLowerCase().lastIndexOf(MP4) > 0) {
@@ -80,4 +94,29 @@
             return M3U8_CONTENT_TYPE;
         }
     }
+
+    // Gives the type of the DASH or HLS manifest named by the last path segment of the URL,
+    // or null when that segment names neither.
+    private static String getManifestContentType(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String name = getLastSegment(url).toLowerCase();
+        if (name.endsWith(MPD) || name.contains(MPD_FORMAT)) {
+            Log.d("DEBUG====", "CONTENT TYPE : DASH");
+            return DASH_CONTENT_TYPE;
+        } else if (name.endsWith(M3U8) || name.contains(M3U8_FORMAT)) {
+            Log.d("DEBUG====", "CONTENT TYPE : HLS");
+            return M3U8_CONTENT_TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    private static String getLastSegment(String url) {
+        // The query and fragment go first, as they may contain slashes or other file names.
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
